The account menu list lets any number of sections stay open together. Opening one section has no effect on the rest, so a menu with several long sections grows into a tall block, and the one just opened can be hard to find.

A screen should be able to ask for a compact menu in which at most one section is open at a time. That should hold when a section is opened, when menu data arrives and when a saved expand state is put back. Closing the last open section must remain possible. Screens that do not ask for it must behave exactly as today.

The holder already hears about every section that opens, but it does nothing with the news: the body of onGroupExpand is empty. Sections therefore open and close independently. There is also no way for the code that owns the row to ask for anything else, because the only inputs are the menu passed to updateMenu and the two states passed to restoreState. What is missing is a rule linking one section's opening to the closing of the others, and a switch for that rule.

I make it a switch that is off by default, not a new fixed behaviour. AccountMenuAdapter constructs the holder with just a view and then calls updateMenu and restoreState, and nothing there should start to act differently. A boolean field that starts false, with a public setSingleExpand, leaves those calls as they are. I prefer a setter to a second constructor because the choice can then change while the row is alive, and turning it on can tidy up the current list at once.

The natural place for the main rule is onGroupExpand, since it receives the position of the section that has just opened. With the switch on, it closes every other open section. I ignore fromUser on purpose: the promise is about how many sections are open, not about who opened them. Closing a section from there can only lead to onGroupCollapse, whose body is empty, so the two callbacks cannot chase each other.

The callback alone is not enough. Fresh sections probably start open without any expand event, and restoring a saved state probably raises none either, so both routes could leave several sections open with the switch on. After setMenu and after expansionManager.restoreState I therefore run a second step that finds the first open section and closes the others. Keeping the first in list order is a plain, predictable choice when there is no recent tap to go by. The same step runs inside the setter, and it returns immediately when the switch is off or when there is no expansion manager.

Take a menu with three sections, all open. Today, if the user closes section 2 and opens it again, onGroupExpand(2, ...) does nothing and sections 0, 1 and 2 are all open. With the switch on, turning it on leaves only section 0 open. Opening section 2 then calls onGroupExpand with 2, the loop finds 0 open and closes it, and only 2 remains. If the user then closes 2, nothing reopens, so an entirely closed menu is still allowed.

For the restore path, suppose a saved state has sections 1 and 2 open because it was stored before the switch was turned on. Today both come back open. With the switch on, 1 stays and 2 closes. A state saved in compact mode has at most one open section, so it comes back untouched. In restoreState the closing happens before the layout manager gets its scroll state, so the scroll position is applied to the shortened list and not to one that is about to shrink. Neither saved state changes its form.

The header comment needs attention too. It says every field stays null when the menuList view is absent, which is no longer accurate with a boolean among the fields. I reword it and describe the new mode there. One thing still has to be checked: whether MenuItemAdapter ever refuses to let a section close, because the library lets an adapter veto that, and a vetoed section would stay open beside the new one.

A test should pin down four things: with the switch off, opening one section leaves the others open; with it on, opening a section leaves only that one; after updateMenu or a restore with several open, only the first survives; and a holder built without the menuList view accepts setSingleExpand(true) without failing. A case with every section closed is worth having as well, since the search for the first open one must then leave the list alone.

@@ -4,7 +4,9 @@
  * swipe wrapper, and attaches both managers to the inner list. AccountMenuAdapter feeds it through
  * updateMenu and restoreState each time it binds the row. saveExpandState returns the expansion
  * manager's state and saveSwipeState returns the layout manager's state. Without an R.id.menuList
- * view every field stays null, and each method then does nothing or returns null.
+ * view every view, adapter and manager field stays null, and each method then has no effect or
+ * returns null. setSingleExpand switches on a compact mode in which at most one section is open at
+ * a time; it is off by default.
  */
 package com.fenvaza.mallcomm.moremenu.holders;
 
@@ -30,6 +32,8 @@
     private RecyclerViewExpandableItemManager expansionManager;
     private MenuItemAdapter menuAdapter;
     private RecyclerViewSwipeManager wrapperAdapter;
+    // When true, at most one section is open at a time.
+    private boolean singleExpand = false;
 
     public MenuListHolder(View itemView) {
         super(itemView);
@@ -67,7 +71,9 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        if (singleExpand) {
+            collapseGroupsExcept(groupPosition);
+        }
     }
 
     public Parcelable saveExpandState() {
@@ -95,6 +101,8 @@
         if (expandState != null && expansionManager != null) {
             Logger.log("ADAPTER", "restore expanding");
             expansionManager.restoreState(expandState);
+            // The state may have been saved with several sections open.
+            collapseExtraGroups();
         }
         if (swipeState != null && layoutManager != null) {
             Logger.log("ADAPTER", "restore swiping");
@@ -105,6 +113,37 @@
     public void updateMenu(MenuData menu) {
         if (menu != null && menuAdapter != null) {
             menuAdapter.setMenu(menu);
+            collapseExtraGroups();
+        }
+    }
+
+    /**
+     * Sets whether at most one section may be open at a time. Turning it on keeps the first open
+     * section and collapses the others; turning it off leaves the sections as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        collapseExtraGroups();
+    }
+
+    // In single expand mode, keeps only the first open section.
+    private void collapseExtraGroups() {
+        if (!singleExpand || expansionManager == null) {
+            return;
+        }
+        for (int group = 0; group < menuAdapter.getGroupCount(); group++) {
+            if (expansionManager.isGroupExpanded(group)) {
+                collapseGroupsExcept(group);
+                return;
+            }
+        }
+    }
+
+    private void collapseGroupsExcept(int keptGroup) {
+        for (int group = 0; group < menuAdapter.getGroupCount(); group++) {
+            if (group != keptGroup && expansionManager.isGroupExpanded(group)) {
+                expansionManager.collapseGroup(group);
+            }
         }
     }
 }
